Working out which properties Helm manages always starts from the Helm values someone actually set, such as `global.email` or `enterprise.resources.jvm.memory`. This enum only goes the other way, from a constant to its Helm value, so every caller has to hand-pick constants to match those names.

The enum should turn Helm value paths into the matching constants, and the result should go straight into the existing methods. A parent path such as `enterprise` should pull in everything beneath it. A path nested inside a property should resolve to the property that owns it. Names that match nothing should simply select nothing. An exact lookup of a single Helm value is also wanted.

Each constant of HelmManagedKey pairs a dotted Helm value, held in the public helmValue field, with one or more config JSON pointers. The static helpers findManagedPaths, restoreManaged, restoreDefaultedManaged and removeManaged all take a Collection<HelmManagedKey> as the set of managed properties. Nothing in the enum produces that collection. Today a caller has to name the constants one by one, and that is how the program's callers build it now.

The information needed to go from a Helm value to a constant already sits in the enum, but only in the forward direction. Given the string "global.email", the only way to reach EMAIL is to scan values() and compare helmValue. Every caller that starts from a Helm values file or a list of set paths would have to rewrite that scan. It would also have to reinvent the boundary rules that covers() already applies on the pointer side.

I want two entry points. The first is an exact lookup, fromHelmValue(String), returning Optional<HelmManagedKey>, for code that holds a single Helm value name and wants its constant or nothing. The second is managedBy, which takes either one Helm path or a collection of them and returns the set of constants that setting those paths puts under Helm's management. Because it returns an EnumSet, the result iterates in declaration order. It can go directly as the managed argument to the existing helpers, so their output order stays predictable.

For the exact lookup I build a static, unmodifiable map from helmValue to constant. I use Collectors.toUnmodifiableMap over Arrays.stream(values()). In an enum, static fields declared after the constants are initialized after the constants exist, so calling values() in the initializer is safe. toUnmodifiableMap throws on a duplicate key, which turns an accidental duplicate Helm value into a failure at class initialization. That matches what the constructor comment already says about malformed pointers failing early. All the current Helm values are distinct, so this does not trip today.

The interesting part is how a path relates to the Helm values. There are three cases.

In the first case, the path equals a Helm value or is an ancestor of one. "global.email" selects EMAIL. "enterprise" selects the four constants whose Helm values start with "enterprise.": off-heap memory, heap memory, params and the scan payload cache size. It must not select enterpriseBackgroundProcessor.params. So I match on helmPath + "." rather than a bare prefix, the same trick covers() uses with "/" on the pointer side.

In the second case, the path lies beneath a Helm value, such as "global.email.smtpHost". No constant's Helm value equals that path or starts with it plus a dot, so the first pass finds nothing. The property that owns the path is the one whose Helm value encloses it. I find it by cutting the path back one dotted segment at a time and looking each prefix up in the map, stopping at the first hit.

In the third case the path relates to no constant at all, for example "global.hostname". Walking up gives "global", which is not a Helm value, so the result is empty. Treating unknown paths as selecting nothing, rather than throwing, is deliberate. A real Helm values file sets many things this enum does not care about. Throwing would force callers to pre-filter with the same knowledge the enum is supposed to own. The collection overload therefore just unions the per-path results and ignores paths that select nothing.

Walking up from the deepest segment, rather than scanning for any enclosing Helm value, matters because of the disk-space pair. The existing comment on DISK_SPACE_EMAIL_NOTIFICATION notes that its config key is a sibling of DISK_SPACE_MONITORING's keys. In Helm, though, "database.diskSpaceMonitoring.emailNotification" sits beneath "database.diskSpaceMonitoring". Take the path "database.diskSpaceMonitoring.emailNotification.enabled". The first pass finds nothing. The walk tries "database.diskSpaceMonitoring.emailNotification" first and returns DISK_SPACE_EMAIL_NOTIFICATION alone. Any "does some Helm value enclose this path" test would also have pulled in DISK_SPACE_MONITORING, and that would wrongly mark both percentage thresholds as Helm-managed.

The reverse direction behaves differently on purpose. The path "database.diskSpaceMonitoring" equals DISK_SPACE_MONITORING's Helm value and is an ancestor of DISK_SPACE_EMAIL_NOTIFICATION's, so it selects both. Setting the whole diskSpaceMonitoring block in Helm plausibly sets its emailNotification part too.

Another option is an instance predicate, analogous to covers(JsonPointer), that each caller applies with a filter over values(). I decided against it as the main entry point. The "deepest enclosing wins" rule cannot be expressed per constant. Whether EMAIL owns "global.email.smtpHost" depends on whether a more specific constant also encloses that path. The decision has to see all constants at once, so it belongs in a static method.

Some edge cases. An empty path matches nothing: no Helm value equals "", and none starts with ".". The walk never runs because lastIndexOf('.') is -1. So "" selects nothing rather than everything. The walk's loop condition is dot > 0, so a path starting with a dot stops before producing an empty prefix. A path with a trailing dot, such as "global.email.", fails the first pass and then cuts back to "global.email", which resolves to EMAIL. That seems the reasonable reading. A path deeper than any Helm value with no enclosing constant, such as "buildScans.foo.bar", walks up through "buildScans.foo" and "buildScans" without a hit and returns empty. "buildScans.retention" and "buildScans.incomingStorageType" are siblings of those prefixes, not ancestors.

Nothing existing changes behaviour. The new members are all static additions plus imports for EnumSet, Map, Optional, Set and Collectors. covers, findManagedPaths, the restore methods, removeManaged and the helper methods are untouched, so every current caller compiles and behaves as it does now. The overloads managedBy(String) and managedBy(Collection<String>) cannot be confused at a call site, because a String is not a Collection. The Javadoc on helmValue currently only explains the one-to-many mapping to pointers. I extend it to say that Helm values are distinct and can be resolved back through the exact lookup, so the documented contract and the map's uniqueness requirement stay in step.

A test should pin down several things. fromHelmValue("global.email") returns EMAIL, while "global" and "global.email.smtpHost" both return empty. managedBy("enterprise") returns exactly the four enterprise constants and none of the background-processor ones. managedBy("database.diskSpaceMonitoring") returns both disk-space constants. managedBy("database.diskSpaceMonitoring.emailNotification.enabled") returns only DISK_SPACE_EMAIL_NOTIFICATION. managedBy("global.hostname") and managedBy("") return empty sets. The collection form should be checked to union results and iterate in declaration order. For example, passing "global.email" then "global.httpProxy" should yield HTTP_PROXY before EMAIL. A round-trip check that every constant's own helmValue maps back to that constant through fromHelmValue would guard the uniqueness assumption as constants are added.

@@ -10,8 +10,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 // The configuration keys that Helm values can manage, each paired with the Helm value that manages it.
 public enum HelmManagedKey {
@@ -79,6 +84,7 @@
      * -> {@code /dailyMaintenanceTime}). Some configure multiple config fields and so cover multiple keys
      * (e.g. {@code database.diskSpaceMonitoring} -> {@code /buildScans/diskSpaceMonitoring/autoDeleteWhileFreeSpaceLessThanPercentage},
      * {@code /buildScans/diskSpaceMonitoring/rejectIncomingWhileFreeSpaceLessThanPercentage}).
+     * Each constant's Helm value is distinct, so {@link #fromHelmValue} resolves it back to the constant.
      */
     public final String helmValue;
     /**
@@ -86,6 +92,13 @@
      * constant.
      */
     public final List<JsonPointer> keys;
+
+    /**
+     * Looks up constants by their exact Helm value. Built once, after the constants exist; a duplicate
+     * Helm value fails when the enum is initialized.
+     */
+    private static final Map<String, HelmManagedKey> BY_HELM_VALUE = Arrays.stream(values())
+        .collect(Collectors.toUnmodifiableMap(managedKey -> managedKey.helmValue, managedKey -> managedKey));
 
     HelmManagedKey(String helmValue, String... keys) {
         this.helmValue = helmValue;
@@ -95,6 +108,14 @@
     }
 
     /**
+     * The constant whose Helm value is exactly {@code helmValue}, or empty when no constant has that
+     * Helm value. A path above or beneath a Helm value does not match; see {@link #managedBy(String)}.
+     */
+    public static Optional<HelmManagedKey> fromHelmValue(String helmValue) {
+        return Optional.ofNullable(BY_HELM_VALUE.get(helmValue));
+    }
+
+    /**
      * Whether this key configures backups or disk space monitoring, which do not apply to a
      * user-managed database.
      */
@@ -111,6 +132,48 @@
         // by APPLICATION_PARAMS, but /advanced/app/paramsX is not.
         return keys.stream().anyMatch(managedKey ->
             key.equals(managedKey) || key.toString().startsWith(managedKey + "/"));
+    }
+
+    /**
+     * The properties that setting the Helm path {@code helmPath} puts under Helm's management. A path
+     * that is a Helm value, or an ancestor of one or more, selects every constant at or beneath it:
+     * {@code enterprise} selects all four {@code enterprise.*} constants. A path beneath a Helm value
+     * selects only the deepest constant enclosing it, so
+     * {@code database.diskSpaceMonitoring.emailNotification.enabled} selects
+     * DISK_SPACE_EMAIL_NOTIFICATION but not DISK_SPACE_MONITORING. Any other path selects nothing.
+     */
+    public static Set<HelmManagedKey> managedBy(String helmPath) {
+        // The trailing "." limits matches to whole segments: enterprise selects enterprise.params,
+        // but not enterpriseBackgroundProcessor.params.
+        var atOrBeneath = EnumSet.noneOf(HelmManagedKey.class);
+        for (var managedKey : values()) {
+            if (managedKey.helmValue.equals(helmPath) || managedKey.helmValue.startsWith(helmPath + ".")) {
+                atOrBeneath.add(managedKey);
+            }
+        }
+        if (!atOrBeneath.isEmpty()) {
+            return atOrBeneath;
+        }
+        // Walks up one segment at a time, so the deepest enclosing Helm value is found first.
+        var enclosing = helmPath;
+        for (int dot = enclosing.lastIndexOf('.'); dot > 0; dot = enclosing.lastIndexOf('.')) {
+            enclosing = enclosing.substring(0, dot);
+            var found = BY_HELM_VALUE.get(enclosing);
+            if (found != null) {
+                return EnumSet.of(found);
+            }
+        }
+        return atOrBeneath;
+    }
+
+    /**
+     * The union of {@link #managedBy(String)} over {@code helmPaths}, in declaration order, suitable
+     * as the {@code managed} argument of the other methods. Paths that select nothing are ignored.
+     */
+    public static Set<HelmManagedKey> managedBy(Collection<String> helmPaths) {
+        var managed = EnumSet.noneOf(HelmManagedKey.class);
+        helmPaths.forEach(helmPath -> managed.addAll(managedBy(helmPath)));
+        return managed;
     }
 
     /**
